When a user taps to sign up, the WeChat QR image is saved to the phone. The download already happens in the background, but writing the picture to storage happens on the main thread, just as the QR dialog is coming up. A large image or slow storage can therefore make the screen stutter at that moment. Storing the picture should no longer take up main-thread time. Everything the user sees should stay as it is: the same file naming and image quality, the same success and failure toasts, and still no toast when the download itself fails.

The save path in saveQRcode is an RxJava chain that starts from guidanceItemDTO.getWeChatPic() once storage permission is granted. It subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread() and does the rest inside an Action1<Bitmap>. That action is more than a UI callback: it builds the target path, calls QJImageUtils.saveImageToSD with quality 100, and only then shows a toast. The comment above the chain says as much: downloading is on the IO scheduler because submit().get() blocks, and saving is on the main thread.

So the cause is simply where observeOn sits relative to the expensive step. saveImageToSD takes a bitmap, a .jpg path and a quality, and it throws IOException, so it almost certainly compresses the bitmap and writes a file. Both costs grow with the image and with slow storage, and neither touches a view. Running them between two frames of the main thread is the one clear performance fault in this path, and it lands while the user is looking at the dialog that the same tap opens.

The fix I want is to move the write to the upstream side of observeOn. A map step placed before subscribeOn and observeOn runs on whichever thread emits the bitmap, which is the IO thread the download used. Nothing new has to be scheduled: the thread that has just finished fetching the image carries on and stores it, and the main thread receives only a small result to announce.

I considered leaving the final action as it is and starting a second chain or a bare thread from inside it. That would bounce the bitmap to the main thread only to send it away again, and it would need its own route back for the toast. Changing observeOn to the IO scheduler is no better, because the toasts would then be shown from a background thread, where the present code never shows them. Keeping one chain with a single hop at the end is the smallest arrangement that puts each piece of work where it belongs.

The delicate part is failure reporting. Today there are two different failures: a download error goes to Throwable::printStackTrace with no toast, while an IOException from the write is caught in the action, printed, and announced with 二维码保存失败. If the write simply threw inside map, its error would join the download errors in the silent handler and the user would lose the failure toast. I could toast from the error handler instead, but then failed downloads would start showing a message they do not show now.

For that reason the write goes into a small private method, saveBitmapToSD, that catches IOException itself, prints it as before, and returns a boolean. True means the file was written and false means it was not. The map step passes that value down the chain, and the subscriber becomes an Action1<Boolean> that picks one of the two existing texts. Download errors never reach map, so they still end in printStackTrace without a toast.

Take a successful case with the values the existing comment uses: the directory path is "/pics/" and the clock reads 12345. Under the present lines the bitmap arrives on the main thread, the path becomes "/pics/fitness_screen_shot12345.jpg", the main thread waits for the whole of saveImageToSD, and then the success toast appears. Under the new lines the same path is built and the same call is made with quality 100, but on the IO thread; the main thread gets true and shows the same success text.

Now take the same path when storage refuses the write and saveImageToSD throws IOException. At present the main thread catches it, prints the stack trace and shows 二维码保存失败. Afterwards the IO thread catches and prints it, false travels through observeOn, and the main thread shows the identical text. The timestamp is still read just before the write, so naming works as it does now.

Unchecked exceptions deserve a look as well. If saveImageToSD threw one today, it would escape the action and RxJava would hand it to the error handler, which prints it. In the new arrangement map catches it and forwards it as an error to that same handler, so it is still printed and still produces no toast. I deliberately keep the catch in saveBitmapToSD to IOException, since widening it would turn those cases into a visible failure message.

One thing has to be checked outside these lines: that saveImageToSD is safe to call from a worker thread. It receives a context, so it probably also tells the gallery about the new file, and a broadcast or a media scan is fine from any thread. If it touched a view or showed its own toast, that part would need to go back to the main thread. The bitmap itself is only read during the write, so using it off the main thread is not a concern.

Nothing changes for the rest of the program. The vip serve fragment still starts this activity by its class with a bundle, and the view binding still forwards the tap to onClick; neither depends on which thread stores the file. The comments do have to follow, though: the file header and the note above the chain both state that writing happens on the main thread, which would become false. The javadoc of saveQRcode is also a good place to record the threading rule, so that the write does not drift back into the subscriber.

A test should pin the thread and the outcomes rather than the timing. With the save helper stubbed, it should assert that the call does not arrive on the main looper, that a normal return leads to the success text, and that an IOException leads to the failure text, each shown from the main thread. A failing download should produce neither toast and no call to the save helper. On a device, StrictMode with disk-write detection on the main thread is a simple manual check of the same point.

@@ -4,7 +4,8 @@
  * onRefresh, and the helper calls back into loadData, which adds one image model per picture URL.
  * Tapping the sign layout records an event, starts a background save of the WeChat QR image, and
  * at the same time opens a dialog showing that QR image. The save path requests storage
- * permissions, downloads the bitmap with Glide on an IO thread, and writes it on the main thread.
+ * permissions, downloads the bitmap with Glide and writes it to storage on an IO thread, and
+ * returns to the main thread only to show the result toast.
  */
 package com.callelia.fitness.qingplus.vipserve.teacher;
 
@@ -128,7 +129,8 @@
 
     /**
      * Returns when no DTO arrived; if the storage permissions are refused, nothing further
-     * happens.
+     * happens. Once they are granted, only the result toast uses the main thread, so the dialog
+     * opened by the same tap is not held up by the file write.
      */
     private void saveQRcode() {
 
@@ -141,8 +143,10 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // Downloading runs on Schedulers.io() because submit().get() blocks, and
-                        // saving runs on the main thread. A failure during the download goes to
-                        // the Throwable::printStackTrace handler and shows no toast.
+                        // saving stays on that same thread because it writes a file. Only the
+                        // toast runs on the main thread. A failure during the download goes to
+                        // the Throwable::printStackTrace handler and shows no toast, while a
+                        // failed save arrives as false and does show one.
                         Observable.just(guidanceItemDTO.getWeChatPic())
                                 .flatMap(new Func1<String, Observable<Bitmap>>() {
                                     @Override
@@ -172,23 +176,22 @@
                                         });
                                     }
                                 })
+                                // Placed before observeOn so the write runs on the IO thread that
+                                // emitted the bitmap.
+                                .map(new Func1<Bitmap, Boolean>() {
+                                    @Override
+                                    public Boolean call(Bitmap bitmap) {
+                                        return saveBitmapToSD(bitmap);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Bitmap>() {
+                                .subscribe(new Action1<Boolean>() {
                                     @Override
-                                    public void call(Bitmap bitmap) {
-                                        try {
-                                            // Builds the file name by appending
-                                            // "fitness_screen_shot", the current millis and ".jpg"
-                                            // to the directory path. For the path "/pics/" and
-                                            // millis 12345, it gives
-                                            // "/pics/fitness_screen_shot12345.jpg".
-                                            QJImageUtils.saveImageToSD(ThreeDayOnLineActivity.this, QJImageUtils.getScreenShotUri()
-                                                    .getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
+                                    public void call(Boolean saved) {
+                                        if (saved) {
                                             ToastUtils.showShort("二维码保存成功,请到手机相册查看");
-
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
+                                        } else {
                                             ToastUtils.showShort("二维码保存失败");
                                         }
 
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Writes the QR image to storage. This blocks on the file write, so call it from a background
+     * thread only.
+     *
+     * @return true if the file was written, false if writing failed with an IOException
+     */
+    private boolean saveBitmapToSD(Bitmap bitmap) {
+        try {
+            // Builds the file name by appending "fitness_screen_shot", the current millis and
+            // ".jpg" to the directory path. For the path "/pics/" and millis 12345, it gives
+            // "/pics/fitness_screen_shot12345.jpg".
+            QJImageUtils.saveImageToSD(this, QJImageUtils.getScreenShotUri()
+                    .getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Gives BaseActivity the layout resource that contains epoxy_recycler and
      * threeday_sign_layout.
      */
